The sign-up form pre-fills the birth-date field with today's date. Anyone who never opens the date picker registers as born today, and nothing stops a date in the future from being sent either. The account then carries a meaningless birth date.

Registration should require a real birth date. The user must actually pick one, it must be earlier than today, and a clear message should explain what is wrong otherwise. The field should stay empty until a date is chosen. A picked date must also survive the activity being recreated, for example on rotation, so the user is not asked for it again.

Today `setDateTime` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and then calls `updateDisplay`, which writes that date into `et_date_of_birth` as yyyy-MM-dd. The register button's listener checks three things: a non-empty email, a non-empty password, and a matching confirmation. It never looks at the birth date. The worker thread then reads whatever text the field holds and passes it through `utils.String2Date`. So a user who ignores the field sends today's date.

The picker is the only way to change the field, because the input type is `TYPE_NULL`. That means the date the user meant is known exactly when `mDateSetListener.onDateSet` runs. The root of the problem is that the code cannot tell a picked date from the seeded default.

I want one piece of state that records whether a date has been picked: a boolean that starts false and becomes true in `onDateSet`, just before `updateDisplay`.

With that flag, `setDateTime` no longer needs to show anything. It still seeds the three fields with today's date so the picker has a starting point, but it stops calling `updateDisplay`. The field stays empty until the user chooses a date.

The comments on `setDateTime` and at its call site in `onCreate` currently say the field defaults to today and that updateDisplay writes into it at that point. Both become false, so I rewrite them. The summary comment at the top of the class lists the checks, so it also gains the birth-date rule.

For the check itself I add a small helper that returns the message to show, or null when the date is usable. The first branch handles an unpicked date and returns "Please choose Date of Birth". Otherwise it compares the picked date with today.

I compare year, month and day as a single number, `mYear * 10000 + mMonth * 100 + mDay`, against the same number built from the current Calendar. Both sides use the zero-based month, so the ordering holds and the time of day cannot interfere. That avoids building two Calendar objects and clearing their hour, minute and millisecond fields.

A date equal to today is refused along with later ones, because nobody registering can have been born today. The message is "Date of Birth must be before today".

I considered setting a maximum date on the DatePickerDialog's picker instead. That relies on a newer platform API than anything this class already uses, and it would still not cover the case where the user never opens the picker. Validation at submit time covers both.

The helper is called in the button listener just before the password comparison. The existing `if` on the passwords becomes an `else if` behind the birth-date check, so the "Password Not Match." branch keeps its `else` and its text. The email and password toasts stay as they are, and the progress dialog and worker thread start only when every check passes.

Recreation needs care. An EditText saves and restores its own text, so after a rotation the field would still show "1990-03-05". However, `onCreate` runs `setDateTime` again, which would reset `mYear`, `mMonth` and `mDay` to today, and the flag starts false in the new instance. The user would then be told to pick a date that is visibly filled in, or a stale today value would be checked.

To prevent that, I save the three date fields and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the flag was set, I call `updateDisplay` so the field and the fields agree; otherwise I clear the field. The keys are private string constants. Nothing outside the activity reads them, and nothing about the request body or the server protocol changes.

Here is an example under the present code, taking today as the 15th of May of some year. A user who fills in email and matching passwords but never touches the birth date sends that same day's date as `date_of_birth`.

Under the new code, the same user sees "Please choose Date of Birth" and no request is made. If they pick 5 March 1990, `onDateSet` gets year 1990, monthOfYear 2 and dayOfMonth 5. The field shows "1990-03-05", and the check compares 19900205 with the number for the 15th of May, which is higher because its year is later, so it passes and registration proceeds as before. Picking the 15th of May itself gives two equal numbers, and the user gets the "before today" message.

`onCreateDialog` still builds the picker from `mYear`, `mMonth` and `mDay`, so the first open starts at today. That is no different from now.

A test driving this activity, as the account test probably does, should pin down four things. Pressing register without picking a date shows the choose-date message and starts no request. Picking today is refused. Picking a past date lets the flow reach the progress dialog. After the activity is recreated, a previously picked date is still accepted without a new pick.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details from a form and checks them on the UI thread: the email must be
- * non-empty, the password non-empty, and the confirmation must match. It then builds a JSON body
+ * non-empty, the password non-empty, a birth date before today must have been picked, and the
+ * confirmation must match. It then builds a JSON body
  * on a worker thread and sends it to a registration service through HttpHelper. The worker thread
  * reports back only by sending REGISTER_OK or REGISTER_FAILED to dateHandler, which runs on the
  * main thread. On success it stores the returned account id in ApplicationHelper and opens the
@@ -74,6 +75,15 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Becomes true once the user picks a date in the date picker; until then the birth-date field
+	 * stays empty and registration is refused.
+	 */
+	private boolean birthDateChosen = false;
+	private static final String STATE_YEAR = "birth_year";
+	private static final String STATE_MONTH = "birth_month";
+	private static final String STATE_DAY = "birth_day";
+	private static final String STATE_DATE_CHOSEN = "birth_date_chosen";
 	private List<Object> country_list;
 
 	@Override
@@ -114,7 +124,13 @@
 						else
 						{
 							EditText et_re_account_password_EditText = (EditText)findViewById(R.id.et_re_account_password);
-							if(et_account_password_EditText.getText().toString().equals(et_re_account_password_EditText.getText().toString()))
+							// The birth date is checked before the passwords are compared.
+							String birthDateError = checkBirthDate();
+							if(birthDateError != null)
+							{
+								utils.DisplayToast(RegisterActivity.this, birthDateError);
+							}
+							else if(et_account_password_EditText.getText().toString().equals(et_re_account_password_EditText.getText().toString()))
 							{
 								// The last two arguments make the dialog indeterminate and not
 								// cancelable, so it stays up until dateHandler dismisses it for
@@ -178,13 +194,14 @@
 			}
 			
 		});
-		// Runs after et_date_of_birth is looked up, because updateDisplay writes into that field.
+		// Seeds the picker's starting date; the birth-date field itself stays empty until a date
+		// is picked.
 		setDateTime(); 
 	}
 	
 	/**
-	 * Seeds the date fields with today's date and shows it, so the birth date defaults to the
-	 * current day until the user picks another.
+	 * Seeds the date fields with today's date so the picker opens on it. Nothing is written into
+	 * the birth-date field, and birthDateChosen stays false until the user picks a date.
 	 */
 	private void setDateTime()
 	{
@@ -192,7 +209,6 @@
 		mYear=c.get(Calendar.YEAR);  
 		mMonth=c.get(Calendar.MONTH);   
 		mDay=c.get(Calendar.DAY_OF_MONTH);        
-		updateDisplay();
 	}
 	
 	class et_date_of_birthOnClickListener implements View.OnClickListener
@@ -277,6 +293,7 @@
 			mYear = year;                                             
 			mMonth = monthOfYear;                                     
 			mDay = dayOfMonth;                                         
+			birthDateChosen = true;
 			updateDisplay();                                     
 		}                                                 
 	};  
@@ -287,6 +304,60 @@
 		// zero-based month, and single-digit months and days get a leading 0.
 		et_date_of_birth.setText(mYear + (mMonth+1<10? "-0" + (mMonth+1) : "-" + (mMonth+1)) + (mDay<10? "-0" + mDay  : "-" + mDay)); 
 	} 
+	
+	/**
+	 * Returns the message to show when the birth date cannot be sent, or null when it can: a date
+	 * must have been picked, and it must fall before today.
+	 */
+	private String checkBirthDate()
+	{
+		if(!birthDateChosen)
+		{
+			return "Please choose Date of Birth";
+		}
+		final Calendar c=Calendar.getInstance();
+		// Both sides use the zero-based month, so comparing these numbers orders whole days and
+		// ignores the time of day.
+		int chosen = mYear * 10000 + mMonth * 100 + mDay;
+		int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+		if(chosen >= today)
+		{
+			return "Date of Birth must be before today";
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_DATE_CHOSEN, birthDateChosen);
+	}
+	
+	/**
+	 * onCreate reseeds the date fields with today's date, so the picked date and whether one was
+	 * picked are put back here after the activity is recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		birthDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+		if(birthDateChosen)
+		{
+			updateDisplay();
+		}
+		else
+		{
+			et_date_of_birth.setText("");
+		}
+	}
 	
 	private void gender_bind()
 	{
